Objects only learn which board cell they are in by reading the cell fields, and a cell can change without any notice. updateCurrentCell recomputes it silently while a zombie or the protagonist walks, so reacting to "stepped into a new cell" means polling and keeping your own copy of the old cell. Objects should announce when they move into a different cell, with both the old and new cell, to subclasses and to outside observers. The first placement and a reload from a save should stay silent, and the save format should stay as it is.

Today the cell an object occupies is kept in mCurrentCellX and mCurrentCellY. Two methods write them. setCurrentCell takes a cell, writes the fields, centres the collision rectangle in that cell, moves the sprite and then calls onCellSetted. updateCurrentCell works the other way round: it takes the centre of the collision rectangle, subtracts the board offsets on GameScene, divides by CELL_WIDTH or CELL_HEIGHT and floors the result straight into the same two fields. Neither method looks at the value it overwrites.

That is the gap. updateCurrentCell is what runs while an object slides across the board pixel by pixel, and that is exactly when crossing into a new cell matters. Occupancy tracking, picking up what lies in the new cell, or a zombie choosing its next step all need that moment. Nothing marks it today. A subclass that wants it has to copy the cell before each update and compare afterwards. onCellSetted does not help, because it fires only on an explicit placement and fires even when the cell is the same.

The shape of the answer is already in the class. Graphics changes are reported through IBaseObjGraphicsChangedHandler, which gets the past and the new sprite and is set with registerGraphicsChangedHandler. Subclass-facing events are plain empty hooks such as onCellSetted and onAttachedToWorld. So I add both forms for cell changes. One is an overridable onCellChanged(pastX, pastY, newX, newY) for subclasses. The other is a static nested IBaseObjCellChangedHandler whose method also receives the BaseObj, because an outside observer such as the scene may watch many objects at once. It is registered through registerCellChangedHandler, which keeps a single handler in the same way the graphics one does. I also keep the previous cell in fields with getters, so code running later in the same frame can still ask where the object came from without having handled the event.

The reporting lives in one private helper, reportCellChange, and both writers call it with the cell they held before writing. In updateCurrentCell I compute the two floored values into locals first. Then I remember the old cell, assign the new one and call the helper. The arithmetic is unchanged, so the result for any rectangle is the same as before. In setCurrentCell I remember the old cell before the assignment and call the helper after updateSpritePosition, so observers see the rectangle and the sprite already in their new place. onCellSetted stays the last call, and that keeps the existing promise in its comment true. I extend that comment to say the change report comes just before it.

The first placement is the awkward case. Both cell fields start at 0, so the very first setCurrentCell(3, 4) would otherwise look like a move from (0, 0) to (3, 4), a cell the object never stood in. I add a mCellKnown flag that stays false until either writer runs once. The helper sets it. When the flag was false on entry, the helper makes the previous cell equal to the new current cell and reports nothing. From then on a report happens only when the past and new cell really differ, so an update that lands in the same cell is silent.

A concrete case shows the difference. A rectangle 49 pixels wide at x 100 with a left board offset of 30 has its centre at 124.5. (124.5 - 30) / 70 is 1.35, so the cell is 1. If it moves to x 150, the centre is 174.5, and (174.5 - 30) / 70 is about 2.06, so the cell becomes 2. Today mCurrentCellX simply goes from 1 to 2. With the change, that same updateCurrentCell call also runs onCellChanged(1, y, 2, y) and then the handler, and getPreviousCellX returns 1. A further move to x 155 gives a centre of 179.5 and about 2.14, still cell 2, so nothing is reported and the previous cell stays 1.

Flooring still lets a centre left of the board give -1. At x 0 with offset 30 the centre is 24.5, and (24.5 - 30) / 70 is about -0.08, which floors to -1. I keep that behaviour as it is. The report will then honestly say the object moved from cell 0 to -1, and I note in the hook's documentation that the new cell can lie off the board. Clamping would change what getCurrentCellX returns, and callers already bounds-check cells themselves. BaseZombie, for example, compares getCurrentCellX() - step against 0 and getCurrentCellY() + step against the board height.

Restoring from JSON must not look like gameplay. tryParseJSON assigns mCurrentCellX and mCurrentCellY from the saved values and only then calls setCurrentCell with those same values. So inside setCurrentCell the past cell already equals the new one and no change is reported, both on a fresh object and on an object that is being reloaded in place. On a fresh object the flag is false, so the helper's first-placement branch also applies. The previous cell is not part of the save, and I keep it out on purpose, because the stored format must stay readable by existing saves. So right after the restore I set the previous cell to the restored current cell. That way a reloaded object does not report a stale pre-load cell through the getters. I extend the comment there to say that the restore is silent and resets the previous cell.

Ordering inside the helper matters to observers. The fields already hold the new cell when the report goes out, and the previous cell fields are updated before the hook, so getters read inside onCellChanged agree with its arguments. The subclass hook runs before the registered handler. That matches the usual pattern here, where the object reacts to itself first and the outside world observes afterwards.

Other approaches are possible. I could fire only from updateCurrentCell, since that is the pixel-driven path, but setCurrentCell can also move an object to a different cell, and an observer tracking occupancy would then miss teleports or explicit placements. I could also give onCellSetted a changed flag, but that changes the signature of a hook that subclasses already override. A separate hook leaves existing overrides compiling and behaving exactly as before.

Nothing else in the class needs to change. No existing method changes its result: getCurrentCellX and getCurrentCellY return the same numbers, the rectangle and sprite end up where they did, onCellSetted still gets the same arguments, and getJSON writes the same keys. The header comment of the class gains a sentence about the report so its summary stays accurate.

Since the handler field starts as null and is checked before use, objects that never register one behave exactly as they do today, apart from the empty hook call. Registering null removes a handler, just as with the graphics handler.

A test should pin down several cases. The first setCurrentCell reports nothing and leaves the previous cell equal to the current cell. A second setCurrentCell to another cell reports once, with past and new in the right order. setCurrentCell to the same cell reports nothing but still calls onCellSetted, and the change report comes before onCellSetted when both occur. updateCurrentCell reports the 1 to 2 crossing from the example above exactly once and stays silent for the following move within cell 2. A centre left of the board is reported as cell -1. tryParseJSON reports nothing, leaves the previous cell equal to the restored cell, and still produces an object whose getJSON output has the same keys as before.

@@ -4,7 +4,9 @@
  * post-process events, a lazily created counter of named timers, and a type made of flag bits.
  * setWorld attaches it to a GameScene and then fires onAttachedToWorld. Subclasses override
  * process, postProcess, blow and the hooks. setCurrentCell and updateCurrentCell convert between
- * pixels and 70-pixel cells using the board offsets on GameScene. getJSON and tryParseJSON save
+ * pixels and 70-pixel cells using the board offsets on GameScene, and report a move into a
+ * different cell through onCellChanged and an optional IBaseObjCellChangedHandler, which also
+ * leaves the cell it came from readable. getJSON and tryParseJSON save
  * and restore this state, including counter timings but not counter callbacks.
  */
 package com.cydezo.bombermanvszombies.baseobjects;
@@ -101,6 +103,17 @@
     protected Counter mCounter = null;
     protected int mCurrentCellX = 0;
     protected int mCurrentCellY = 0;
+    /**
+     * The cell held before the last reported cell change. It equals the current cell until the
+     * object first moves into a different cell after being placed.
+     */
+    protected int mPreviousCellX = 0;
+    protected int mPreviousCellY = 0;
+    /**
+     * False until setCurrentCell or updateCurrentCell first gives the object a cell, so the
+     * initial placement is not reported as a move from cell (0, 0).
+     */
+    protected boolean mCellKnown = false;
 
 
     public final long getType() {
@@ -191,26 +204,46 @@
         return mCurrentCellY;
     }
 
+    public int getPreviousCellX() {
+        return mPreviousCellX;
+    }
+
+    public int getPreviousCellY() {
+        return mPreviousCellY;
+    }
+
     /**
      * Takes the centre of the collision rectangle relative to the board's top-left corner and
      * divides by the cell size. For example, x 100, width 49 and offset 30 give (100 + 24.5 - 30)
      * / 70 = 1.35, so cell 1. Flooring sends a centre just left of the board to -1 instead of 0.
+     * When the result differs from the cell held so far, the move is reported through
+     * onCellChanged and the registered cell handler, so crossing a cell border while walking is
+     * seen once, at the call that detects it.
      */
     public void updateCurrentCell() {
-        mCurrentCellX = (int)Math.floor((getCollisionRectangle().getX() + getCollisionRectangle().getWidth() * 0.5f - GameScene.mBoardPositionOffsetXLeft) / CELL_WIDTH);
-        mCurrentCellY = (int)Math.floor((getCollisionRectangle().getY() + getCollisionRectangle().getHeight() * 0.5f - GameScene.mBoardPositionOffsetYTop) / CELL_HEIGHT);
+        int newCellX = (int)Math.floor((getCollisionRectangle().getX() + getCollisionRectangle().getWidth() * 0.5f - GameScene.mBoardPositionOffsetXLeft) / CELL_WIDTH);
+        int newCellY = (int)Math.floor((getCollisionRectangle().getY() + getCollisionRectangle().getHeight() * 0.5f - GameScene.mBoardPositionOffsetYTop) / CELL_HEIGHT);
+        int pastCellX = mCurrentCellX;
+        int pastCellY = mCurrentCellY;
+        mCurrentCellX = newCellX;
+        mCurrentCellY = newCellY;
+        reportCellChange(pastCellX, pastCellY);
     }
 
     /**
      * Centres the rectangle inside the cell. With a 49-pixel rectangle, x becomes cellX * 70 +
      * offset + 10.5. Both the rectangle and the sprite must already exist, because
-     * updateSpritePosition dereferences both. onCellSetted runs last, after the position is final.
+     * updateSpritePosition dereferences both. A move into a different cell is reported once the
+     * sprite is in place, and onCellSetted still runs last, after the position is final.
      */
     public void setCurrentCell(int valueX, int valueY) {
+        int pastCellX = mCurrentCellX;
+        int pastCellY = mCurrentCellY;
         mCurrentCellX = valueX;
         mCurrentCellY = valueY;
         getCollisionRectangle().setPosition(valueX * CELL_WIDTH + GameScene.mBoardPositionOffsetXLeft + (CELL_WIDTH - getCollisionRectangle().getWidth()) * 0.5f, valueY * CELL_HEIGHT + GameScene.mBoardPositionOffsetYTop + (CELL_HEIGHT - getCollisionRectangle().getHeight()) * 0.5f);
         updateSpritePosition();
+        reportCellChange(pastCellX, pastCellY);
         onCellSetted(valueX, valueY);
     }
     public float getSpritePositionOffsetX() {
@@ -253,6 +286,13 @@
         mGraphicsChangedHandler = handler;
     }
 
+    /**
+     * Only one cell handler is kept. Registering another replaces it, and null removes it.
+     */
+    public void registerCellChangedHandler(IBaseObjCellChangedHandler handler) {
+        mCellChangedHandler = handler;
+    }
+
     public BaseObj() {
         mActive = true;
     }
@@ -273,6 +313,39 @@
 
     }
 
+    /**
+     * Called when setCurrentCell or updateCurrentCell moves the object into a different cell,
+     * after the current and previous cell fields hold the new values and before the registered
+     * handler runs. It is not called for the first placement or for a restore from JSON. The new
+     * cell can lie off the board, for example -1 for a centre just left of it.
+     */
+    public void onCellChanged(int pastX, int pastY, int newX, int newY) {
+
+    }
+
+    /**
+     * Compares the cell held before a write with the current one and reports a real move. The
+     * first cell an object gets only sets the previous cell to match and reports nothing.
+     */
+    private void reportCellChange(int pastCellX, int pastCellY) {
+        boolean hadCell = mCellKnown;
+        mCellKnown = true;
+        if (!hadCell) {
+            mPreviousCellX = mCurrentCellX;
+            mPreviousCellY = mCurrentCellY;
+            return;
+        }
+        if (pastCellX == mCurrentCellX && pastCellY == mCurrentCellY) {
+            return;
+        }
+        mPreviousCellX = pastCellX;
+        mPreviousCellY = pastCellY;
+        onCellChanged(pastCellX, pastCellY, mCurrentCellX, mCurrentCellY);
+        if (mCellChangedHandler != null) {
+            mCellChangedHandler.onCellChanged(this, pastCellX, pastCellY, mCurrentCellX, mCurrentCellY);
+        }
+    }
+
     public void blow(){
 
     }
@@ -282,6 +355,12 @@
     }
 
     protected IBaseObjGraphicsChangedHandler mGraphicsChangedHandler = null;
+
+    public static interface IBaseObjCellChangedHandler {
+        public void onCellChanged(BaseObj obj, int pastX, int pastY, int newX, int newY);
+    }
+
+    protected IBaseObjCellChangedHandler mCellChangedHandler = null;
 
     /**
      * An inactive object on either side short-circuits to false without testing the rectangles.
@@ -310,11 +389,14 @@
         mCanMove = json.getBoolean("mCanMove");
         mCurrentCellX = json.getInt("mCurrentCellX");
         mCurrentCellY = json.getInt("mCurrentCellY");
-        // Snapping to the cell moves the sprite and fires onCellSetted. The next line then
+        // Snapping to the cell moves the sprite and fires onCellSetted. No cell change is
+        // reported, because the cell fields already hold the saved cell. The next line then
         // overwrites the rectangle with the exact saved pixel position, so a mid-cell position
-        // survives a reload.
+        // survives a reload. The previous cell is not saved, so it restarts at the restored cell.
         setCurrentCell(mCurrentCellX, mCurrentCellY);
         mCollisionRectangle.setPosition((float)json.getDouble("mCollisionRectangleX"), (float)json.getDouble("mCollisionRectangleY"));
+        mPreviousCellX = mCurrentCellX;
+        mPreviousCellY = mCurrentCellY;
 
         // Timers come back with their names and timings but a null callback, since callbacks are
         // not stored. Subclasses must reattach callbacks, as BaseZombie does for "delete".
